The main screen test only covers starting logged out and logging in while the settings screen is open. Nothing checks the plainer case of a user who is already saved when the app starts. The me tab should show that user's name and fan count straight away, without the login form. A regression there would hit every returning user and go unnoticed.

The existing test begins by saving a blank UserInfo, so HomeActivity always starts logged out. It then checks the tabs, the settings request and the pagechage broadcast. The logged-in state only appears after a user is saved and a RESULT_OK for the settings request is delivered through receiveResult. That proves the me tab rereads the saved user when settings return. It never proves that the tab reads the user when it is first created, and that is the path every returning user takes. The header comment says the return check is there "not only when it is created", so reading on creation is the intended behaviour, but no assertion holds it in place.

I want a second test method rather than more assertions in the first one. The first test's order matters: it saves the user between the broadcast and the result on purpose. Saving a user earlier in that method would change what the method proves. A separate method that saves a filled-in UserInfo before buildActivity keeps both stories clean. StandInTestBase probably resets shared state between tests. Either way, the first test still saves a blank user explicitly, so the new method cannot leak into it.

To reach the me tab I call pager.setCurrentItem(2) instead of sending the pagechage broadcast. The broadcast exists to push a logged-out user towards the login form. Whether it also changes what a logged-in user sees is a separate question I don't want this test to depend on. Selecting index 2 directly is what a user tapping 我的 does. The ViewPager probably only creates the fragment on the far tab once the current item gets near it, so I idle the main looper after selecting it, the same way the existing test idles after the broadcast. Only then do I look up user_login, user_login_top, fragment_user_name and fansnumber through home.findViewById.

Take a user saved with nick 已登录用户 and fans 12. With the current file, nothing runs for that input; the only logged-in check uses 测试用户 and 7, and it arrives through the settings result. With the new method, the checks are: current item 2, user_login GONE, user_login_top VISIBLE, name text 已登录用户, fansnumber text 12. I use values different from the first test's 测试用户 and 7 so a stale or shared fragment can't pass by accident. The feed number is saved for completeness but not asserted, because no view id for it is used anywhere in this test.

I also extend the file's header comment so it describes the second scenario. Otherwise it would claim the file covers only the logged-out start. No existing check is loosened, and the first test is unchanged.

@@ -2,7 +2,9 @@
  * Opens HomeActivity while logged out and checks its three pager tabs, that the settings button
  * starts SettingActivity for a result, and that the pagechage broadcast jumps to the me tab with
  * the login form showing. The user is saved before the settings result is delivered, which checks
- * that the me tab rereads the saved user on return, not only when it is created.
+ * that the me tab rereads the saved user on return, not only when it is created. A second case
+ * saves the user before HomeActivity starts and checks that the me tab shows that user as soon as
+ * it is selected, with the login form hidden.
  */
 package com.news.disclosenews.activity;
 
@@ -69,4 +71,26 @@
 		assertEquals("测试用户", ((TextView) home.findViewById(R.id.fragment_user_name)).getText().toString());
 		assertEquals("7", ((TextView) home.findViewById(R.id.fansnumber)).getText().toString());
 	}
+
+	@Test
+	public void meTabShowsUserSavedBeforeLaunch() {
+		// Saved before the screen exists, so the me tab has to show the user when it is created.
+		UserInfo user = new UserInfo();
+		user.setUserId("1002");
+		user.setNick("已登录用户");
+		user.setFansNum("12");
+		user.setFeedNum("5");
+		ParameterUtils.getInstance().saveUserInfo(user);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager pager = home.findViewById(R.id.pager);
+
+		// Index 2 is the me tab, titled 我的. Selecting it directly needs no broadcast.
+		pager.setCurrentItem(2);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.GONE, home.findViewById(R.id.user_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user_login_top).getVisibility());
+		assertEquals("已登录用户", ((TextView) home.findViewById(R.id.fragment_user_name)).getText().toString());
+		assertEquals("12", ((TextView) home.findViewById(R.id.fansnumber)).getText().toString());
+	}
 }
